Promotion labels can be added to the promotion container one at a time, but nothing takes them out again. A caller that rebinds has to find and remove the label views itself, including the ones that belong to a running countdown, and leftovers stay on screen.

Callers need a supported way to take out one label, and to take out all labels before a new bind. Other children of the container must stay. Removing a countdown label must stop its countdown, and the cached tracking parameters must not keep describing removed regular labels. Callers that never remove anything see no difference.

The class comment states the gap itself: nothing clears earlier labels, so resetting between binds is up to the caller. The adding side hands a view to the container with `addView` and stores it in `labelViews`, or it builds a `CountdownLabelHolder` on the container. The only cleanup near this code is `destroy`, which cancels the countdown and forgets the references but does not call `removeView`. So there is a way in for a label and no matching way out.

That leaves callers with poor choices. Removing the values of `labelViews` misses countdown labels, because only regular labels are recorded there. Emptying the whole container also takes out children that have nothing to do with promotions. Either way the caller must also remember to cancel `flashSaleHolder?.countdownState` and to clear the map. The class knows what it added, so it is the right place to undo it.

I want two operations. `removeLabel` takes out one label and reports whether it was held, and `removeAllLabels` resets everything that `addLabel` built up. The first matches the way labels are added one by one, and the second is what a rebinding caller wants. I keep `addLabel` from clearing anything on its own, since callers rely on it to accumulate labels.

A concrete case shows the difference. Suppose a bind adds two regular labels, A and B, and the next bind adds only C. With the present lines and no cleanup by the caller, the container holds three label views and `labelViews` has three entries. If the caller runs `removeAllLabels` before the second bind, the container holds only the view for C and `labelViews` has one entry.

`labelViews` is not enough as the record of what to remove, for two reasons. Countdown labels never enter it, and I must keep it that way because the comment there says their absence keeps them out of `getActivityNames` and the tracking parameters. It also holds one view per key. If the same label is added twice, the container gets two views but the map remembers only the second, so the first could never be removed through it.

I therefore add a private map, `addedViews`, from each label to all the views that were added for it. For the label added twice, it holds both views, and `removeLabel` takes out both. That is the sensible meaning of removal by label, because a caller that passes an equal label has no means of choosing between the two views.

The countdown side is harder, because the holder is given the container and is only bound afterwards, so this class never receives a view from it. I compare the children of the container before the holder is constructed with the children after `bind`, and record the new ones. If the container holds an unrelated child X and the holder adds one view V, the record for that label is just V. Removing the label then takes out V and leaves X alone.

This rests on the holder adding its views during construction, `setStyle` or `bind`, which is probably how it works but still has to be checked. If it added them later, the comparison would find nothing and those views would stay. Calling `removeAllViews` on the container would avoid the question, but it would also throw away children that the class does not own. I prefer the narrower rule.

Only the newest countdown is tracked, so removal must not stop the wrong one. I remember its label in `flashSaleLabel`. Say flash sale F1 is added and then F2: the countdown of F1 is already cancelled when F2 takes over. Removing F1 should take out its views and leave the countdown of F2 running, while removing F2 should cancel it and drop the holder. Comparing the label with `flashSaleLabel` gives exactly that. The cancelling moves into `stopCountdown`, which `destroy` uses too, so the holder and its label are always dropped together.

The new record brings a risk of its own. Some callers probably already empty the container in their own way and will never call the new functions. For them a plain record would grow with every bind and hold on to dead views. So `recordAddedViews` first drops every view whose parent is no longer this container, and then every label left without views. `destroy` clears the record as well. For the same reason `removeLabel` also looks at `labelViews` and `flashSaleLabel` before it returns false, so a label whose views were already detached still gets its countdown stopped.

The tracking cache needs care too. `refreshParams` rebuilds `trackParams` only while `paramsDirty` is set, so without a signal the cache would still describe labels that are gone. I clear the map and set the flag. Clearing matters in addition to the flag, because `trackParams` is one long-lived map, and a rebuild that writes into it would probably leave keys that came from a removed label. In `removeLabel` I do this only when a regular label was removed: countdown labels never feed these parameters, and emptying the cache for them would lose valid data until the next refresh. `removeAllLabels` always does it.

`hasSpecialLabel` also has to follow. When a regular label of type 8 is removed, the flag is worked out again from the labels that remain, so removing one of two such labels keeps it true and removing the last makes it false. A countdown label of type 8 leaves it alone, because such a label never sets it. `removeAllLabels` sets it to false, as `destroy` does.

Existing callers should not notice any of this. `SingleLineFlowLayout` is the container in one subclass, which passes only its view to the constructor, and I leave the constructor as it is. `addLabel` does the same work in the same order and only notes the views afterwards, and `destroy` still leaves the views in the container. The one thing to check is that no subclass already declares a `removeLabel` or `removeAllLabels` with the same parameters, since both new functions are final.

Tests should pin down the cases where the record and the container could disagree. With an unrelated child present, `removeAllLabels` must leave exactly that child. A label added twice must lose both views in one `removeLabel` call, and a second call must return false. With two countdown labels, removing the older must not cancel the newer. Removing a regular label must leave `trackParams` empty and `paramsDirty` true, while removing a countdown label must leave both untouched. Finally, emptying the container by hand between binds and then adding one label should leave only that label in the record.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller add promotion labels one at a time to a fadeable container and reports the visible
  * ones as tracking parameters. addLabel sends a label that qualifies as a flash sale to a
- * CountdownLabelHolder and any other label to a PromotionView stored in labelViews. Nothing here
- * clears earlier labels, so resetting between binds is up to the caller. refreshParams rebuilds
+ * CountdownLabelHolder and any other label to a PromotionView stored in labelViews. Adding never
+ * clears earlier labels. removeLabel takes one label back out, and removeAllLabels takes out all of
+ * them, which suits a caller that resets between binds. refreshParams rebuilds
  * the cached trackParams only while paramsDirty is set, whereas getExtraParams builds a fresh map
  * on each call.
  */
@@ -26,9 +27,18 @@
     val trackParams = mutableMapOf<String, String>()
     /**
      * True until the first refreshParams runs, and set again when the superclass setVisible call
-     * returns true.
+     * returns true, when a regular label is removed and when all labels are removed.
      */
     var paramsDirty = true
+
+    /**
+     * The views that addLabel brought into the container, grouped by label. Unlike labelViews it
+     * also covers countdown labels, and it keeps every view of a label that was added twice.
+     */
+    private val addedViews = mutableMapOf<PromotionLabel, MutableList<View>>()
+
+    /** The label that flashSaleHolder currently shows. */
+    private var flashSaleLabel: PromotionLabel? = null
 
     final override fun getPrimaryParams(): Map<String, String> {
         // Hands back the cache without rebuilding it.
@@ -80,6 +90,7 @@
                 // so only the newest holder is tracked.
                 flashSaleHolder?.countdownState?.cancel()
 
+                val childrenBefore = currentChildren()
                 val holder = CountdownLabelHolder(
                     view as ViewGroup,
                     needCountDown,
@@ -90,6 +101,9 @@
                 holder.bind(CountDownPromotionInfo(label, countDownInfo))
 
                 flashSaleHolder = holder
+                flashSaleLabel = label
+                // The holder adds its views itself, so they are found by comparing the children.
+                recordAddedViews(label, currentChildren() - childrenBefore)
             }
         } else {
             // Only regular labels set the flag here. A type 8 label that qualifies as a flash sale
@@ -102,11 +116,73 @@
             val labelView = PromotionView(context, null, 0).apply {
                 style = labelLayout
             }
-            // Only regular labels are recorded, so countdown labels never appear in
+            // Only regular labels go into labelViews, so countdown labels never appear in
             // getActivityNames or the tracking parameters.
             labelViews[label] = labelView
             (view as ViewGroup).addView(labelView)
-        }
+            recordAddedViews(label, listOf(labelView))
+        }
+    }
+
+    /**
+     * Takes a regular or countdown label back out of the container and stops its countdown if that
+     * is the current one. All views of a label that was added more than once are removed. Returns
+     * false when the label is not held here.
+     */
+    fun removeLabel(label: PromotionLabel): Boolean {
+        val views = addedViews.remove(label).orEmpty()
+        val wasRegular = labelViews.remove(label) != null
+        val wasFlashSale = label == flashSaleLabel
+        if (views.isEmpty() && !wasRegular && !wasFlashSale) return false
+
+        views.forEach { view.removeView(it) }
+        if (wasFlashSale) {
+            stopCountdown()
+        }
+        // Countdown labels feed neither hasSpecialLabel nor the tracking parameters.
+        if (wasRegular) {
+            if (8 == label.type) {
+                hasSpecialLabel = labelViews.keys.any { 8 == it.type }
+            }
+            invalidateTrackParams()
+        }
+        return true
+    }
+
+    /**
+     * Takes out every label that addLabel added and resets the state that goes with them. Other
+     * children of the container stay.
+     */
+    fun removeAllLabels() {
+        stopCountdown()
+        addedViews.values.flatten().forEach { view.removeView(it) }
+        addedViews.clear()
+        labelViews.clear()
+        hasSpecialLabel = false
+        invalidateTrackParams()
+    }
+
+    private fun currentChildren(): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
+    private fun recordAddedViews(label: PromotionLabel, views: List<View>) {
+        // Forgets views that a caller has taken out on its own, so the record does not grow with
+        // every bind.
+        addedViews.values.forEach { known -> known.removeAll { it.parent != view } }
+        addedViews.values.removeAll { it.isEmpty() }
+        addedViews.getOrPut(label) { mutableListOf() }.addAll(views)
+    }
+
+    private fun invalidateTrackParams() {
+        // Cleared as well as marked dirty, so no key of a removed label survives the next rebuild.
+        trackParams.clear()
+        paramsDirty = true
+    }
+
+    private fun stopCountdown() {
+        // Cancels the countdown before the holder reference is dropped.
+        flashSaleHolder?.countdownState?.cancel()
+        flashSaleHolder = null
+        flashSaleLabel = null
     }
 
     fun getActivityNames(): List<String> {
@@ -153,10 +229,10 @@
 
     final override fun destroy() {
         listener = null
-        // Cancels the countdown before the holder reference is dropped.
-        flashSaleHolder?.countdownState?.cancel()
+        stopCountdown()
         labelViews.clear()
-        flashSaleHolder = null
+        // Only the references go. The views stay in the container.
+        addedViews.clear()
         hasSpecialLabel = false
     }
 }
